The multi-select action bar and its delete confirmation dialog do not hold up under accessibility settings. Their heights are fixed, so labels are cut off at larger system font sizes, and long dialog text can push the buttons out of a short window. Screen readers are not told that the actions are buttons, and Delete appears active when nothing is selected. Labels should stay readable, and both dialog buttons reachable, at large font sizes. Actions should be exposed as buttons, and Delete should look and announce as disabled with an empty selection. Save's behaviour and existing callers must be unaffected.

The bar and the dialog measure their containers in dp and their text in sp, and that mismatch is the root of the layout problem. The Row is pinned with height(73.dp), each OperationButton with height(49.dp), and both dialog actions with height(44.dp). None of these grows when the user raises the system font size, while every label inside them does.

The bar has almost no slack even at the default size. An OperationButton stacks a 24dp icon, an 8dp gap and a 16.9sp line, which is 48.9dp in a 49dp column. At a font scale of 1.3, assuming linear scaling, the line needs about 22dp and the stack about 54dp. At 2.0 the line needs 33.8dp and the stack 65.8dp, but the label still gets only the 17dp that remain under the icon and gap, so it is cut.

The dialog's cancel label has a sharper version of the same problem. It sets lineHeight to 44.sp in order to fill a 44dp tap area, which only works at a font scale of 1.0. At 2.0 the line box becomes 88dp tall inside 44dp of height, so the word is pushed towards the lower edge and probably loses a good part of its glyphs.

The dialog also has no answer to a lack of vertical space, because title, caption and buttons share one plain Column. Take a window 360dp high, a font scale of 2.0, and a title and caption that wrap to three lines each. The 24dp padding leaves 312dp inside. The title takes 132dp, the gap 8dp, the caption 144dp and the next gap 24dp, which makes 308dp. Confirm is then squeezed into 4dp and cancel gets nothing.

I want minimum heights instead of fixed ones. With heightIn(min = ...) on the bar, the button and the dialog actions, the default appearance keeps its 73dp, 49dp and 44dp, since the content fits within those values. At a scale of 2.0 the button column becomes 65.8dp and the bar becomes 16 + 65.8 + 8, or 89.8dp. The alternative of capping the font scale or shrinking the labels would override the very setting the user has chosen, so I reject it.

A growing bar raises one alignment question. If one label wraps to two lines and the other does not, the two columns have different heights, and centring them vertically in the Row would put their icons at different levels. Aligning them to the top keeps the icons level. At the default size both columns are 49dp high inside 49dp of available height, so the choice makes no visible difference there.

For the dialog, I put the title and caption in an inner Column that scrolls and has weight(1f, fill = false). The outer Column then measures the buttons first and gives the message whatever is left, and a short message still takes only its own height. Scrolling the whole card would be simpler, but it could hide both buttons below the fold, and the decision to delete should never depend on discovering a scroll. In the 360dp example the two buttons are 58dp each, so with their gaps they use 152dp. The message scrolls its 284dp within the remaining 160dp.

The two dialog actions are currently built differently: one is a Box with a Text inside, the other a bare clickable Text. Both need the same minimum height, role and centring, so I describe them once in a private composable that takes the label, the colours and the click handler. Cancel passes a transparent container and uses the same 21sp line height as confirm, which removes the dependence on a 44sp line. Inner padding of 8dp above and below keeps a wrapped label off the edge, and 21 + 16 is 37dp, so the 44dp minimum still decides the default height.

One small side effect follows from sharing that code. Cancel now carries the 12dp rounded clip as well, so the extreme corners of its tap area are trimmed. The background is transparent, so nothing about this is visible, and I consider it acceptable in return for one definition.

On the semantics side, none of the clickables declares a role, so a screen reader learns that they can be activated but not that they are buttons. Passing Role.Button to clickable fixes that in both places. The operation icon also repeats the label as its contentDescription, and since clickable merges its descendants, the same word lands twice in one node. With the visible Text beside it the icon is decorative, so its description should be null. Marking the dialog title as a heading also gives screen reader users a landmark to navigate to.

Delete needs a real disabled state. With selectedCount at 0 the present onClick runs, fails its selectedCount>0 check and does nothing, while the button keeps its full red tint and is exposed as enabled. I move that condition into an enabled argument on OperationButton, which passes it to clickable and draws the icon and label at 38 percent alpha. With 0 selected, the node then reports disabled and is dimmed. With 3 selected, it is full red and opens the dialog as before.

Save must not get the same treatment. It dispatches SaveAll without looking at the selection, and what the view model does with that intent when nothing is selected still has to be checked before anyone restricts it. Giving enabled a default of true and placing it last in the parameter list keeps Save enabled, and any other call to OperationButton still compiles with the behaviour it has now, apart from the role and the icon description.

One thing outside this code deserves a check: whichever screen hosts the bar probably places it at the bottom and lets it take its own height. If it reserves exactly 73dp for the bar, for instance as padding under a list, the taller bar would cover some content at large font sizes. That would be a separate adjustment in the host, and nothing changes there at the default font scale.

Compose UI tests can pin this down by overriding LocalDensity with a chosen fontScale. At 1.0 an OperationButton should measure 49dp, and at 2.0 it should be taller than that. Rendered with enabled set to false, it should report as not enabled, have the button role and never call onClick. For the dialog, a test with a constrained height and a large scale should assert that confirm and cancel are both displayed and each invokes only its own callback. It should also assert that the title is a heading.

@@ -5,7 +5,8 @@
  * colors, its corner shape and whether a top divider appears. Delete opens
  * AssetDeleteConfirmDialog through a remembered flag, and confirming closes it and dispatches the
  * delete intent, while save dispatches its intent directly. A LaunchedEffect feeds the view
- * model's events into MediaOperationEventHandler.
+ * model's events into MediaOperationEventHandler. The heights of the bar and of all buttons are
+ * minimums, so larger system fonts make them taller instead of cutting off their labels.
  */
 package com.bytedance.dreamina.albumimpl.ui.bottomselect
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -116,12 +123,13 @@
     ) else RoundedCornerShape(0.dp)
 
     // The background is painted with the shape, and the clip is added only when embedded so
-    // children are also cut to the rounded corners. The 73dp height minus 16dp top and 8dp bottom
-    // padding leaves 49dp, which matches an OperationButton's height.
+    // children are also cut to the rounded corners. The 73dp minimum height minus 16dp top and 8dp
+    // bottom padding leaves 49dp, which matches an OperationButton's minimum height. Larger fonts
+    // let the buttons, and the bar with them, grow beyond that.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(73.dp)
+            .heightIn(min = 73.dp)
             .background(backgroundColor, backgroundShape)
             .then(if (embedded) Modifier.clip(shape = backgroundShape) else Modifier)
             .padding(
@@ -131,7 +139,8 @@
                 bottom = 8.dp
             ),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the icons level when only one of the labels wraps.
+        verticalAlignment = Alignment.Top
     ) {
 
         // Both buttons take weight 1, so each gets half of the width left after the 8dp side
@@ -140,14 +149,13 @@
             iconResId = R.drawable.icon_delete_common_filled_28,
             text = getString(R.string.bulk_management_delete),
             onClick = {
-                if (selectedCount>0){
-                    // With nothing selected, tapping delete does nothing. With one or more items
-                    // selected, it only opens the dialog, and the intent is sent later on confirm.
-                    setDialogShown(state = dialogShown, value = true)
-                }
+                // This only opens the dialog, and the intent is sent later on confirm.
+                setDialogShown(state = dialogShown, value = true)
             },
             modifier = Modifier.weight(1f),
-            iconTint = Color(0xFFFF3347)
+            iconTint = Color(0xFFFF3347),
+            // With nothing selected, delete is dimmed, ignores taps and is announced as disabled.
+            enabled = selectedCount > 0
         )
 
 
@@ -172,7 +180,8 @@
  * A modal confirmation card with a fixed 279dp width, where usePlatformDefaultWidth set to false
  * lets that width apply instead of the platform's default. It holds no visibility state of its
  * own. onDismiss covers back presses, outside taps and cancel, while onConfirm fires from the red
- * button.
+ * button. When the window is too short for everything, the title and caption scroll while both
+ * buttons stay in place.
  */
 @Composable
 fun AssetDeleteConfirmDialog(selectedCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -187,70 +196,97 @@
                 .background(Color.White)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The selected count is formatted into the title resource string, so a count of 3
-            // yields that string with 3 filled in.
-            Text(
-                text = getFormattedString(R.string.asset_delete_confirm_title, selectedCount),
-                color = Color(0xE6000000),
-                fontSize = 17.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.W500
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = getString(R.string.asset_delete_confirm_caption),
-                color = Color(0x99000000),
-                textAlign = TextAlign.Center,
-                fontSize = 15.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.W400
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The confirm action is a clickable Box with indication null, so presses show no
-            // ripple. Clip comes before background so that the red fill takes the 12dp rounded
-            // shape.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFFF303D))
-                .clickable(
-                    interactionSource = remember{ MutableInteractionSource()},
-                    indication = null,
-                    onClick = { onConfirm() }), contentAlignment = Alignment.Center
-            ){
-                Text(text = getString(R.string.bulk_management_delete),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    lineHeight = 21.sp,
-                    fontWeight = FontWeight.W700)
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-            // The line height equals the 44dp height so the single line of text fills its tap area
-            // vertically.
-            Text(text = getString(R.string.popup_cancel),
+            // The weight makes the buttons below measure first, and fill = false keeps a short
+            // message at its own height.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDismiss()  }),
-                textAlign = TextAlign.Center,
-                color = Color(0xFF151515),
-                fontSize = 15.sp,
-                lineHeight = 44.sp,
-                fontWeight = FontWeight.W700
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The selected count is formatted into the title resource string, so a count of 3
+                // yields that string with 3 filled in.
+                Text(
+                    text = getFormattedString(R.string.asset_delete_confirm_title, selectedCount),
+                    modifier = Modifier.semantics { heading() },
+                    color = Color(0xE6000000),
+                    fontSize = 17.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.W500
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = getString(R.string.asset_delete_confirm_caption),
+                    color = Color(0x99000000),
+                    textAlign = TextAlign.Center,
+                    fontSize = 15.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            DialogActionButton(
+                text = getString(R.string.bulk_management_delete),
+                textColor = Color.White,
+                containerColor = Color(0xFFFF303D),
+                onClick = onConfirm
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            DialogActionButton(
+                text = getString(R.string.popup_cancel),
+                textColor = Color(0xFF151515),
+                containerColor = Color.Transparent,
+                onClick = onDismiss
             )
         }
     }
 }
 
 /**
- * One action: an icon above a label, both tinted with iconTint. The whole 49dp column is the tap
- * target and shows no press ripple, and the label also serves as the icon's content description.
+ * A full-width dialog action that is at least 44dp high and grows with its label. Presses show no
+ * ripple. Clip comes before background so that the fill takes the 12dp rounded shape.
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+            fontWeight = FontWeight.W700
+        )
+    }
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One action: an icon above a label, both tinted with iconTint and dimmed while enabled is false.
+ * The whole column, at least 49dp high, is the tap target and shows no press ripple. It is exposed
+ * to accessibility services as a single button named by its label.
  */
 @Composable
 fun OperationButton(
@@ -258,25 +294,31 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconTint: Color = Color(0xFF151515)
+    iconTint: Color = Color(0xFF151515),
+    enabled: Boolean = true
 ) {
+    val contentColor = if (enabled) iconTint else iconTint.copy(alpha = DISABLED_CONTENT_ALPHA)
     Column(
         modifier = modifier
-            .height(49.dp)
+            .heightIn(min = 49.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
+                role = Role.Button
             ) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Icon(
             painter = painterResource(id = iconResId),
-            contentDescription = text,
+            // The label below already names the action, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = iconTint
-        )
-        // The 24dp icon, 8dp gap and 16.9sp line height fit inside the column's fixed 49dp height.
+            tint = contentColor
+        )
+        // At the default font scale, the 24dp icon, 8dp gap and 16.9sp line height fit inside the
+        // column's 49dp minimum height. At larger scales the column grows.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = text,
@@ -284,7 +326,7 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.W700,
             lineHeight = 16.9.sp,
-            color = iconTint
-        )
-    }
-}
+            color = contentColor
+        )
+    }
+}
